Several metronome screen tests only check end states that match the defaults or the state they started from, so they still pass when the action under test does nothing. Human sound is toggled twice and checked only at the end. Cancelling the note dialog is tried only while 4/4 is still the default. The recording check can be met by a file left from an earlier run. The tempo display after stepping down and the running state of the start button are never checked. Each test should fail if its action silently has no effect.

The metronome tests mostly click something and then assert a final value. That is enough when the final value differs from where the screen started. Several checks here end on a value that equals the start value, or equals a default the activity would show anyway. In those places a broken click handler cannot be told apart from a working one. That is a real defect in the tests, and each place has to be closed on its own terms.

The clearest case is setDialogTogglesAndOpensRecords. It clicks tvSetHumanSound twice and then asserts that isSoundByHuman() is false, inside one combined boolean with the flash and vibration flags. If the human-sound click did nothing at all, the flag would stay at its default and the assertion would still hold. Flash and vibration are clicked once and must end true, so a dead handler there would be caught. But a failure of the combined expression would not say which flag was wrong. I want a separate assertion on each flag before anything is clicked and after each click, and an assertion that human sound reads true between its two clicks. The combined assertion stays as it is, because no check should be dropped.

What should the starting values be? The initializer clears the "beat" preferences, so the manager starts from its defaults. The existing lines already imply those defaults. One click turns flash and vibration on, and two clicks leave human sound off, so for toggles all three must start false. Asserting false up front only states what the test already assumes, and it makes that assumption fail loudly rather than quietly.

The note dialog has the same weakness in its cancel case. The present test scrolls only the beats list, cancels, and expects "4/4" with 4 beats. Those are exactly the values a cancel that reset to the defaults would also give. The notes value is never asserted after the cancel either. I will scroll both lists before the first cancel and assert notes as well. Then, after the confirm that yields "8/6", I will reopen the dialog, scroll the beats list one row and cancel. The display must still read "8/6", with 8 notes and 6 beats. Only that second cancel shows that cancelling keeps the confirmed signature, rather than restoring 4/4 or applying the scroll.

Take the first cancel as an example. Today, beats are scrolled two rows and notes are left alone. The assertions "4/4" and 4 beats pass whether or not the notes list would have been discarded. With the new lines, notes are also scrolled one row, which after a confirm would give 8. The cancel must then leave getNotes() at 4, so a cancel that wrongly kept the notes scroll now fails. In the added third opening, a broken cancel that went back to defaults would show "4/4" instead of "8/6" and fail there too.

The tempo test steps up to 121 and checks only the text, then steps down and checks only the manager. A tvTempoDown handler that updated the manager but not tvTempo would pass, and so would a tvTempoUp handler that updated only the label. I will assert both the text and getTempo() after each step. That means "121" and 121 after the first step, and "120" and 120 after the second.

The same test also never checks the start button's selected state, which timerStopsIt treats as the sign that the metronome is running. I will assert that tvStart is not selected before starting, is selected right after the first click, and is not selected after the stopping click. The freeze check stays. A second of idling at 120 beats per minute is two beats of 500 ms, so a metronome still ticking after the stop click would have moved from "1" to "3". The existing assertion of "1" after idle(1000) already catches that. The new selected-state checks add the missing half: that the click actually changes the running state.

timerStopsIt has a similar gap. It first looks at the start button 9900 ms after confirming, so it never shows that the confirm itself started anything. I will assert not selected after opening the timer dialog, and selected immediately after ivTimerConfirm is clicked. After the button goes unselected at about 10.1 seconds, I will also record the beat text, idle another 1000 ms and require the same text. That pins down that the timer really stops the ticking and does not just clear the button state. With the default tempo of 120, that second would be two beats if the ticking went on, so the text would have to change.

timbreDialogConfirms clicks the item at adapter position 2 and expects "Beep" and BeatSoundType.BEEP. If BEEP happened to be the default, the test would pass without the confirm doing anything. I will assert, before opening the dialog, that the label is not "Beep" and the manager's type is not BEEP. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

recordsIntoAppHistory only asserts that beat1.wav exists under appHistory in the root dir after confirming. Robolectric probably gives each test a fresh storage directory, but AppDirUtil.getRootDir() is outside this file and still has to be checked. If the path survives between runs, a file from an earlier run would satisfy the assertion even if recording were broken. I will build the File once, delete it and assert it is absent before recording. I will also assert it is still absent after the second tvRecord click, since the name only exists once the naming dialog is confirmed. After the confirm I will require that it exists and that it is not empty. Any real WAV has at least a header, so a length above zero is a safe bound.

I considered other approaches and rejected them. One option is to change the dialog helper to assert that each dialog is showing or has been dismissed. That would touch every test at once and rest on dismissal behaviour that none of these tests checks today. A timbre cancel case would need a cancel view id that this file never refers to. The "8/6" ordering is what the test documents as the screen's behaviour, and I leave it alone. Every new check builds on values and views that the existing lines already use.

For edge cases, the third opening of the note dialog scrolls the beats list by one row. If 6 is near the end of the list, the scroll may move less than a row, but the test only relies on the cancel discarding whatever happened, so that does not matter. The pick helper measures rows by the first child's height, so it behaves the same on a dialog opened for the third time. Whether the activity reuses one dialog or builds a new one each time, getLatestDialog() returns the one just shown.

When I am done, every test should fail if its action silently has no effect: each toggle, each tempo step, the start button, the timer confirm, a cancel after a confirm, the timbre choice, and the writing of the named file. Nothing a caller relies on changes, because only assertions and set-up inside the test methods grow. The helpers and the field initializers keep their behaviour.

@@ -74,18 +74,27 @@
     @Test
     public void ticksAtTempoUntilStopped() {
         b.tvTempoUp.performClick();
+        // Both the label and the manager follow each step, so a handler that updates only one of
+        // them fails.
         assertEquals("121", b.tvTempo.getText().toString());
+        assertEquals(121, m.getTempo());
         b.tvTempoDown.performClick();
+        assertEquals("120", b.tvTempo.getText().toString());
         assertEquals(120, m.getTempo());
-        // At 120 beats per minute a beat lasts 500 ms. Starting shows beat 1; after 500 ms it
-        // shows 2; after 2000 ms in all, four beats of 4/4, it is back to 1. Stopping freezes it.
+        // At 120 beats per minute a beat lasts 500 ms. Starting selects the start button and shows
+        // beat 1; after 500 ms it shows 2; after 2000 ms in all, four beats of 4/4, it is back to 1.
+        assertFalse(b.tvStart.isSelected());
         b.tvStart.performClick();
+        assertTrue(b.tvStart.isSelected());
         assertEquals("1", b.tvBeat.getText().toString());
         idle(500);
         assertEquals("2", b.tvBeat.getText().toString());
         idle(1500);
         assertEquals("1", b.tvBeat.getText().toString());
+        // Stopping deselects the start button and freezes the beat: a second of idling, two beats
+        // at this tempo, leaves it where it was.
         b.tvStart.performClick();
+        assertFalse(b.tvStart.isSelected());
         idle(1000);
         assertEquals("1", b.tvBeat.getText().toString());
     }
@@ -94,10 +103,12 @@
     public void noteDialogConfirmsOrCancels() {
         b.tvNote.performClick();
         pick(R.id.rvBeats, 2);
-        // Cancelling discards the scroll, leaving 4/4 with 4 beats.
+        pick(R.id.rvNotes, 1);
+        // Cancelling discards both scrolls, leaving 4/4 with 4 beats and 4 notes.
         dialog(R.id.ivNoteCancel).performClick();
         assertEquals("4/4", b.tvNote.getText().toString());
         assertEquals(4, m.getBeats());
+        assertEquals(4, m.getNotes());
         b.tvNote.performClick();
         pick(R.id.rvBeats, 2);
         pick(R.id.rvNotes, 1);
@@ -107,10 +118,21 @@
         assertEquals("8/6", b.tvNote.getText().toString());
         assertEquals(8, m.getNotes());
         assertEquals(6, m.getBeats());
+        // Cancelling after a confirm keeps the confirmed signature rather than going back to the
+        // 4/4 default, which the first cancel alone cannot tell apart.
+        b.tvNote.performClick();
+        pick(R.id.rvBeats, 1);
+        dialog(R.id.ivNoteCancel).performClick();
+        assertEquals("8/6", b.tvNote.getText().toString());
+        assertEquals(8, m.getNotes());
+        assertEquals(6, m.getBeats());
     }
 
     @Test
     public void timbreDialogConfirms() {
+        // Beep is not the default, so confirming it has to change something.
+        assertNotEquals("Beep", b.tvTimbre.getText().toString());
+        assertNotEquals(BeatSoundType.BEEP, m.getBeatSoundType());
         b.tvTimbre.performClick();
         ((RecyclerView) dialog(R.id.rvTimbre)).findViewHolderForAdapterPosition(2).itemView.performClick();
         dialog(R.id.ivTimbreConfirm).performClick();
@@ -120,11 +142,19 @@
 
     @Test
     public void setDialogTogglesAndOpensRecords() {
+        // All three start off. Each toggle is checked right after its click, so a click that does
+        // nothing fails even where the final state equals the default.
+        assertFalse(m.isOpenFlash());
+        assertFalse(m.isOpenVibrate());
+        assertFalse(m.isSoundByHuman());
         b.tvSet.performClick();
         dialog(R.id.tvSetFlashLamp).performClick();
+        assertTrue(m.isOpenFlash());
         // Flash and vibration are turned on once, and human sound is toggled twice so it ends off.
         dialog(R.id.tvSetVibration).performClick();
+        assertTrue(m.isOpenVibrate());
         dialog(R.id.tvSetHumanSound).performClick();
+        assertTrue(m.isSoundByHuman());
         dialog(R.id.tvSetHumanSound).performClick();
         assertTrue(m.isOpenFlash() && m.isOpenVibrate() && !m.isSoundByHuman());
         dialog(R.id.tvSetRecordList).performClick();
@@ -134,25 +164,38 @@
     @Test
     public void timerStopsIt() {
         b.tvTimer.performClick();
-        // Confirming the default timer starts the metronome, which stops itself between 9.9 and
-        // 10.1 seconds later.
+        // Opening the dialog does not start anything. Confirming the default timer starts the
+        // metronome at once, and it stops itself between 9.9 and 10.1 seconds later.
+        assertFalse(b.tvStart.isSelected());
         dialog(R.id.ivTimerConfirm).performClick();
+        assertTrue(b.tvStart.isSelected());
         idle(9900);
         assertTrue(b.tvStart.isSelected());
         idle(200);
         assertFalse(b.tvStart.isSelected());
+        // Once stopped, the beat no longer advances.
+        String beat = b.tvBeat.getText().toString();
+        idle(1000);
+        assertEquals(beat, b.tvBeat.getText().toString());
     }
 
     @Test
     public void recordsIntoAppHistory() {
+        // A file left over from an earlier run is removed first, so only this recording can make
+        // the final check pass.
+        File wav = new File(AppDirUtil.getRootDir() + "/appHistory/beat1.wav");
+        wav.delete();
+        assertFalse(wav.exists());
         // With the permission granted, the first click starts recording and the second stops it
-        // and opens the naming dialog; confirming writes the named WAV under appHistory in the
-        // root dir.
+        // and opens the naming dialog; confirming writes the named, non-empty WAV under
+        // appHistory in the root dir, and not before.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         b.tvRecord.performClick();
         b.tvRecord.performClick();
+        assertFalse(wav.exists());
         ((EditText) dialog(R.id.etName)).setText("beat1");
         dialog(R.id.ivRecordConfirm).performClick();
-        assertTrue(new File(AppDirUtil.getRootDir() + "/appHistory/beat1.wav").exists());
+        assertTrue(wav.exists());
+        assertTrue(wav.length() > 0);
     }
 }
